The Result window keeps track of its panels in a fragile way. Each panel's card is named after its identity hash code, which is not guaranteed to be unique. If two panels get the same code, the second card overwrites the first, and the first panel's button then shows the wrong panel.

Replacing a panel removes whatever `getToolBarButton()` returns at that moment. That is not necessarily the button that was put in the toolbar, and the old button keeps showing a panel that is gone. A panel added twice also gets a second button.

Every panel should have exactly one button and one card, and they should stay tied to that panel.

Today a panel's card is registered under `Integer.toString(System.identityHashCode(panel))`, and `showPanel` looks it up under the same expression. Identity hash codes are not guaranteed to be distinct, and collisions do happen between live objects.

When two panels collide, `CardLayout` sees a name it already has and silently repoints that card at the newer component. Say a raw table and a statistics panel both hash to 12345. After the second add there is only one card "12345", and it belongs to the statistics panel. Clicking the raw table's button sets `shown` to the raw table, displays the statistics panel, and then enables or disables `bEdit` for the raw table. The window's notion of the shown panel and what the user sees disagree, and `editPanel` may then act on a panel that is not on screen.

The second weak point is the button. `addPanel` asks the panel for `getToolBarButton()`, attaches a listener and puts that button in `panelButtons`. `replacePanel` calls `old.getToolBarButton()` again and removes whatever comes back. If a panel builds its button on demand, that second call yields a fresh button that was never in the toolbar. The remove does nothing, and the old button stays.

Its listener still calls `showPanel(old)`. That sets `shown` to a panel no longer in `panels` and asks the card layout for a name it no longer has, so nothing visible changes but the window's state is wrong. Even when the panel caches its button, the listener added by `addPanel` stays attached after replacement, so a reused button would keep pointing at the discarded panel.

Finally, `panelAdded` always appends. If the result announces a panel the window already holds, the panel gets a second entry in `panels` and a second button. The card is re-added, so Swing reparents the same component.

The cure I prefer is to let the window remember exactly what it created for each panel, instead of recomputing it. I keep three lists parallel to `panels`: the button actually placed in the toolbar, the listener attached to it, and the card name used. Card names come from a per-window counter, so they are "panel0", "panel1", and so on, and can never collide.

`addPanel` inserts into all four lists at the same index and registers the card under its counter name. `showPanel` resolves the name through the panel's index. `replacePanel` removes the stored button from the toolbar, detaches the stored listener, and drops the card name alongside the panel. In the collision example, the raw table now sits under "panel0" and the statistics panel under "panel1", and each button shows its own panel.

I considered two alternatives the code itself suggests. One is to keep a map from panel to name. Another is to fold button, listener and name into a small holder class. The map would still need the button and listener stored somewhere. A holder class is tidier, but it would change the shape of `getPanels`, which must keep returning the panels in toolbar order; tests index into it as `getPanels()[0]` and `getPanels()[1]`. Parallel lists keyed by the same index fit the index-based insertion that `replacePanel` already relies on, and they keep `getPanels` unchanged.

Detaching the listener on replacement needs `java.awt.event.ActionListener` as a type so the lambda can be stored, which means one new import.

`showPanel` is public, so it can be handed a panel the window does not hold, for example from a stale button. Today that sets `shown` anyway and leaves the display unchanged. With the lookup by index, an unknown panel now leaves the window exactly as it was, which I document in its comment. Panels coming through `panelAdded`, `replacePanel` and the buttons are always in the list by the time they are shown, so ordinary use is unaffected.

`panelAdded` now appends only panels it does not already hold, and still shows the panel in either case, so announcing an existing panel simply brings it forward. The constructor's raw table, the test flows and `replacePanel`'s re-insertion at the old index all keep their order. Tests still see the raw table first and the newly added or duplicated panel as the shown one, including after `replacePanel(t, t.duplicate())` in the tree test.

I leave the update of `result.getPanels()` in `replacePanel` as it is; its behaviour does not depend on card names or buttons. `cardPanel.remove(old)` keeps working by component, and `CardLayout` drops its card whatever the name.

A test should add several panels and check that, after `replacePanel`, `panelButtons` holds exactly one button per entry of `getPanels()`, in the same order. It should also check that the old button no longer has the window's listener. Adding the same panel to the result twice should leave `getPanels()` with one entry and that panel shown. Collisions cannot be forced directly, but checking that showing each panel makes exactly that panel visible covers the naming.

@@ -6,6 +6,7 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -27,6 +28,11 @@
     private final CardLayout cards = new CardLayout();
     private final JPanel cardPanel = new JPanel(cards);
     private final ArrayList<PanelTree> panels = new ArrayList<PanelTree>();
+    // Parallel to panels: the button put in the toolbar, its listener and the card name of each panel.
+    private final ArrayList<JButton> buttons = new ArrayList<JButton>();
+    private final ArrayList<ActionListener> listeners = new ArrayList<ActionListener>();
+    private final ArrayList<String> cardNames = new ArrayList<String>();
+    private int cardCount;
     private final JButton bEdit = new JButton();
     private final JButton bLocalization;
     private PanelTree shown;
@@ -114,16 +120,28 @@
 
     @Override
     public void panelAdded(PanelTree panel) {
-        addPanel(panel, panels.size());
+        if (!panels.contains(panel)) {
+            addPanel(panel, panels.size());
+        }
         showPanel(panel);
     }
 
+    /**
+     * Each panel gets a card name of its own and keeps the very button (and listener) put in the
+     * toolbar, so that showing or replacing it never depends on hash codes or on asking the panel
+     * for its button again.
+     */
     private void addPanel(PanelTree panel, int index) {
+        String name = "panel" + (cardCount++);
+        JButton b = panel.getToolBarButton();
+        ActionListener listener = e -> showPanel(panel);
+        b.addActionListener(listener);
         panels.add(index, panel);
-        JButton b = panel.getToolBarButton();
-        b.addActionListener(e -> showPanel(panel));
+        buttons.add(index, b);
+        listeners.add(index, listener);
+        cardNames.add(index, name);
         panelButtons.add(b, index);
-        cardPanel.add(panel, Integer.toString(System.identityHashCode(panel)));
+        cardPanel.add(panel, name);
         panel.updatePanel(result.getModel());
         panelButtons.revalidate();
     }
@@ -136,9 +154,16 @@
         return shown;
     }
 
+    /**
+     * Shows a panel of the window; a panel that is not (or no longer) in the window is ignored.
+     */
     public void showPanel(PanelTree panel) {
+        int index = panels.indexOf(panel);
+        if (index < 0) {
+            return;
+        }
         shown = panel;
-        cards.show(cardPanel, Integer.toString(System.identityHashCode(panel)));
+        cards.show(cardPanel, cardNames.get(index));
         bEdit.setEnabled(panel instanceof ResultSubPanel);
         if (panel instanceof ResultSubPanel) {
             ((ResultSubPanel) panel).update();
@@ -180,13 +205,17 @@
     }
 
     /**
-     * Puts a new panel in the place of another (its button too) and shows it.
+     * Puts a new panel in the place of another (its button too) and shows it; the old button leaves
+     * the toolbar and no longer shows the old panel.
      */
     public void replacePanel(PanelTree old, PanelTree panel) {
         int index = panels.indexOf(old);
         if (index >= 0) {
+            JButton b = buttons.remove(index);
+            b.removeActionListener(listeners.remove(index));
+            panelButtons.remove(b);
             panels.remove(index);
-            panelButtons.remove(old.getToolBarButton());
+            cardNames.remove(index);
             cardPanel.remove(old);
             result.getPanels().set(result.getPanels().indexOf(old), panel);
             addPanel(panel, index);
